On Android 6 and later, this screen opens the QR scanner right away without ever asking for camera permission, so a user who has not granted it gets a scanner that cannot use the camera. The screen should ask first, open the scanner once the camera is allowed, and close with a short message if it is refused.

Today onCreate builds an intent for CaptureActivity and calls startActivityForResult with ACTIVITY_ENCODE unconditionally. The class already has a requestPermission helper that does the right split. Below API 23 it starts the scanner directly. From 23 on, it starts the scanner only when the camera permission is already granted, and otherwise requests the storage and camera permissions under the request code CAMERA. Nothing calls that helper. Nothing answers the permission reply either, so even if it were called, a user who grants access would be left on an empty screen.

The fix has two parts. onCreate should hand over to requestPermission(CamerTempActivity.this) instead of launching the scanner itself. The activity also needs an onRequestPermissionsResult override for the CAMERA code. That is where the platform delivers the answer to ActivityCompat.requestPermissions. I do not want to rely on onActivityResult for this, because that only receives results from started activities. In the override I re-check the camera permission with ContextCompat.checkSelfPermission rather than pairing the permissions and grantResults arrays by index. This ignores the storage permissions, which the scanner does not strictly need, and it copes with an empty result array when the request is interrupted. On grant, the override launches CaptureActivity under ACTIVITY_ENCODE exactly as onCreate does today, so the existing result routing is unchanged. On refusal, it shows a toast through the existing showToast and finishes. A screen whose only job is scanning has nothing else to show.

Examples: a device on API 22 behaves exactly as now, because the helper starts the scanner directly. On API 26 with camera already granted, the scanner also opens immediately, as before. On API 26 without camera permission, the system dialog now appears. "Allow" opens the scanner. "Deny" shows 未获得相机权限，无法扫码 and closes the screen, where today the scanner would open without camera access. Callers still just start this activity with a plain intent, so they need no change.

A test should pin down three cases: grant leads to CaptureActivity being started for ACTIVITY_ENCODE; denial finishes the activity; and a reply under a request code other than CAMERA is ignored apart from the super call.

@@ -56,10 +56,8 @@
         setContentView(R.layout.activity_sfyz);
         mProgress = new ProgressDisplayer(CamerTempActivity.this);
         initView();
-        //启动扫码
-        Intent i = new Intent();
-        i.setClass(CamerTempActivity.this, CaptureActivity.class);
-        startActivityForResult(i, ACTIVITY_ENCODE);
+        //检查相机权限后启动扫码
+        requestPermission(CamerTempActivity.this);
     }
 
     private void initView() {
@@ -195,6 +193,25 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA) {
+            return;
+        }
+        // Only the camera permission decides; the storage permissions may be refused and the
+        // scanner still starts.
+        if (ContextCompat.checkSelfPermission(CamerTempActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            //启动扫码
+            Intent i = new Intent();
+            i.setClass(CamerTempActivity.this, CaptureActivity.class);
+            startActivityForResult(i, ACTIVITY_ENCODE);
+        } else {
+            showToast("未获得相机权限，无法扫码");
+            finish();
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Only the final reply with arg1 1 and what 1 is handled, and its body is shown as-is.
         if (msg.arg1 == 1) {
